Tests can send the camera a preview frame holding any barcode format, but a picture from the gallery can only be a 240 pixel square QR code. A test of picking an image therefore cannot check that a one-dimensional code such as CODE_128 is recognised from a photo. It also cannot use a wide picture or a larger one. Picture fixtures should accept a barcode format and a pixel size, just as frames accept a format. Existing calls with only a directory and text must keep producing the same 240 pixel QR PNG.

Today `picture(File dir, String text)` hard-codes two things that `sendFrame` does not. It passes `BarcodeFormat.QR_CODE` to the `code` helper, and it uses the literal 240 for the encoder size, the `Bitmap.createBitmap` size and both loop bounds. For frames, the format is already a parameter: `sendFrame(cameraManager, text, format)` hands any `BarcodeFormat` to `code`, and the two-argument form defaults to QR. Pictures have no such path, so the image-picking branch of the scanner can only be tested with square QR codes. That is the gap.

I want pictures to mirror frames. The existing two-argument `picture` stays as it is from the outside: same name, same parameters, same 240 by 240 QR PNG. A three-argument form adds a format and keeps the square size. A five-argument form adds a width and height in pixels and does the real work. The two shorter forms just delegate with their defaults. This is the same layering `sendFrame` already uses, so readers of the fixture meet one pattern rather than two.

I considered taking only a format and leaving the size at 240. A linear code can be encoded into a square, and CODE_128 at 240 by 240 is readable. However, a real photo of a shipping label is wide and short. A test that wants to check that a non-square image still decodes needs to choose the shape, and a larger picture is the natural way to test downscaling. Width and height belong with the format for that reason. I also considered inferring a shape from the format. I rejected it because it would silently decide things the test ought to state.

Inside the five-argument method the body stays the same except that every 240 becomes `width` or `height` and `BarcodeFormat.QR_CODE` becomes `format`. It encodes `code(text, format, width, height)`, creates a bitmap of `width` by `height`, and paints black where `code.get(x, y)` is set and white elsewhere. The encoding step stays in `code`, so a null text still gives a blank `BitMatrix` of exactly the requested size. The PNG write and the temporary file name are untouched. No import is needed, because `BarcodeFormat` is already imported for `sendFrame`.

One edge case is that the writers may return a matrix larger than requested. That happens when a code needs more modules than the size allows, for example a long QR text at a small size. The loops run only over `width` by `height`, so `code.get` stays within bounds, but the picture is then cropped and will not decode. That is the caller's choice of size, and it is no worse than the fixed 240 today. Non-positive sizes fail in the encoder or in `Bitmap.createBitmap` with an exception, which is a fine outcome for a fixture. A format the writer cannot encode, such as one with no writer, throws from `MultiFormatWriter` just as it would from `sendFrame`.

Here are two examples. `picture(dir, "hello")` today encodes a 240 by 240 QR matrix and writes a 240 by 240 PNG. After the change it delegates to `picture(dir, "hello", QR_CODE)` and then to `picture(dir, "hello", QR_CODE, 240, 240)`, so it yields exactly the same pixels. `picture(dir, "12345678", BarcodeFormat.CODE_128, 400, 120)` is impossible today. After the change it gives a 400 by 120 PNG whose columns carry the bars across the full height.

The comments need care. The old javadoc says "a QR code", which stays true for the two-argument form, but it should also state the 240 pixel size now that other sizes exist. Each new form gets its own one-line description in the file's terse style. The class comment already says "codes in frames and pictures", which stays accurate.

A test built on this should pick a CODE_128 picture through the scan page and assert that the decoded text matches. It should also keep an existing QR picture test, to pin down that the default is unchanged. A blank wide picture should still report no result.

@@ -78,12 +78,25 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	/** A PNG in dir holding a QR code of text, or a blank one. */
+	/** A 240 pixel square PNG in dir holding a QR code of text, or a blank one. */
 	public static File picture(File dir, String text) throws Exception {
-		BitMatrix code = code(text, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
+		return picture(dir, text, BarcodeFormat.QR_CODE);
+	}
+
+	/** A 240 pixel square PNG in dir holding a code of text in format, or a blank one. */
+	public static File picture(File dir, String text, BarcodeFormat format) throws Exception {
+		return picture(dir, text, format, 240, 240);
+	}
+
+	/**
+	 * A PNG in dir, width by height pixels, holding a code of text in format, or a blank one. Linear
+	 * formats such as CODE_128 look like a real label when wider than tall.
+	 */
+	public static File picture(File dir, String text, BarcodeFormat format, int width, int height) throws Exception {
+		BitMatrix code = code(text, format, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				bitmap.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 			}
 		}
